The five public process methods in this handler (Tundra, Spring, River, Waterfall and Beach) each repeat the same seven lines. Every method upper-cases all seven fields in the same order. Any future change to that body, such as a new field or a different casing rule, would have to be made five times, and one copy could easily drift from the others. Only the Tundra method explains how the default locale affects the result, even though all five behave the same way. I want one shared body that every method uses. Behaviour must stay exactly as it is today, including the reliance on the default locale.

Today each of the five public methods has the same body. It reads islandField, forestField, valleyField, marshField, cliffField, desertField and beachField in that order, calls toUpperCase() on each with no argument, and stores the results in the locals result0 to result6. Nothing is returned or assigned to a field. The only text that differs between the methods is their names, plus a two-line comment in processTundraMethod. That comment notes that islandField becomes ISLANDFIELD under an English default locale and İSLANDFİELD under a Turkish one.

The cause is plain copy and paste. The class comment already says the methods are interchangeable and can run in any order with identical effect, but the code does nothing to keep them that way. The locale remark sits in only one of the five copies, yet it applies to all of them equally. A reader of processBeachMethod gets no hint that its result depends on the default locale.

My plan is to move the seven statements into one private method, upperCaseAllFields, and reduce each public method to a single call to it. The locale comment moves into the helper, so it now covers every caller and no longer belongs to Tundra alone. The public signatures keep their names, void returns and lack of parameters, so anything elsewhere in the program that calls them still compiles and sees the same effect.

The code suggests two other approaches, and I am rejecting both. The first is to have four of the methods call processTundraMethod directly. That would make the public methods depend on one another, and the class is not final. A subclass that overrides processTundraMethod would then silently change what processSpringMethod and the rest do, which breaks the promise that they are independent and order-free. A private helper cannot be overridden, so this risk does not arise. The second is to put the seven fields in an array and loop over it. That would get rid of the locals result0 to result6, which the class comment names. It would also add an array allocation to every call, for a list that never changes size. Seven explicit statements in one place are easy to read, and the duplication I care about is between the methods, not within a single body.

I am deliberately leaving the locale behaviour alone. Passing an explicit locale to toUpperCase would be a separate behaviour change, and this task is meant to be a pure restructuring. The helper keeps calling toUpperCase() with no argument, exactly as every method does now.

Here is one example under an English default locale. Before the change, calling processRiverMethod computes result0 as "ISLANDFIELD" and result6 as "BEACHFIELD", and the locals are then discarded. After the change, processRiverMethod calls upperCaseAllFields, which computes the same "ISLANDFIELD" and "BEACHFIELD" in the same order and also discards them. Under a Turkish default locale, result0 is "İSLANDFİELD" both before and after, because the call that produces it has not changed. Only the method in which it runs is different.

There are few edge cases. The field comment guarantees that the literals are never reassigned, so every toUpperCase call still runs on a non-null string. Since the fields are only read, the extra call level cannot introduce any ordering or aliasing issue. The evaluation order inside the helper matches the old declaration order, so even an observer of the string calls would see the same sequence. The one thing that does change is how deep the stack is inside these methods, which no caller should depend on.

The class-level comment also needs an update. It currently says each public method reads all seven fields and upper-cases them into result0 to result6. After the change that is true only of the helper, so I will reword it to say that the five methods delegate to one private helper that does the reading and upper-casing. The rest of the comment still holds: read-only sharing, no return values and order independence. The helper's own Javadoc briefly states that it is the single shared body.

A test can only observe that each method runs to completion, because none of them returns anything. I would call all five methods in several different orders on one instance and assert that none of them throws. I would repeat this with the default locale temporarily set to Turkish and then restored, which confirms that the locale-sensitive path still runs cleanly for every entry point and not only the one that used to carry the comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven private string fields, each set to a literal that spells its own name. Five public
- * methods each read all seven fields in declaration order and upper-case them into the locals
- * result0 to result6. The methods share the fields for reading only, and none assigns a field or
- * returns a value. They can therefore be invoked in any order with identical effect.
+ * methods each delegate to one private helper that reads all seven fields in declaration order and
+ * upper-cases them into the locals result0 to result6. The methods share the fields for reading
+ * only, and none assigns a field or returns a value. They can therefore be invoked in any order
+ * with identical effect.
  */
 package org.pelnovia.bhutan.util;
 
@@ -26,7 +27,11 @@
 
     private String beachField = "beachField";
 
-    public void processTundraMethod() {
+    /**
+     * Upper-cases all seven fields in declaration order. This is the single body shared by every
+     * public process method, so they stay interchangeable.
+     */
+    private void upperCaseAllFields() {
         // islandField becomes ISLANDFIELD under an English default locale but İSLANDFİELD under a
         // Turkish one, because toUpperCase follows the default locale.
         String result0 = islandField.toUpperCase();
@@ -38,43 +43,23 @@
         String result6 = beachField.toUpperCase();
     }
 
+    public void processTundraMethod() {
+        upperCaseAllFields();
+    }
+
     public void processSpringMethod() {
-        String result0 = islandField.toUpperCase();
-        String result1 = forestField.toUpperCase();
-        String result2 = valleyField.toUpperCase();
-        String result3 = marshField.toUpperCase();
-        String result4 = cliffField.toUpperCase();
-        String result5 = desertField.toUpperCase();
-        String result6 = beachField.toUpperCase();
+        upperCaseAllFields();
     }
 
     public void processRiverMethod() {
-        String result0 = islandField.toUpperCase();
-        String result1 = forestField.toUpperCase();
-        String result2 = valleyField.toUpperCase();
-        String result3 = marshField.toUpperCase();
-        String result4 = cliffField.toUpperCase();
-        String result5 = desertField.toUpperCase();
-        String result6 = beachField.toUpperCase();
+        upperCaseAllFields();
     }
 
     public void processWaterfallMethod() {
-        String result0 = islandField.toUpperCase();
-        String result1 = forestField.toUpperCase();
-        String result2 = valleyField.toUpperCase();
-        String result3 = marshField.toUpperCase();
-        String result4 = cliffField.toUpperCase();
-        String result5 = desertField.toUpperCase();
-        String result6 = beachField.toUpperCase();
+        upperCaseAllFields();
     }
 
     public void processBeachMethod() {
-        String result0 = islandField.toUpperCase();
-        String result1 = forestField.toUpperCase();
-        String result2 = valleyField.toUpperCase();
-        String result3 = marshField.toUpperCase();
-        String result4 = cliffField.toUpperCase();
-        String result5 = desertField.toUpperCase();
-        String result6 = beachField.toUpperCase();
+        upperCaseAllFields();
     }
 }
